The appraisal presenter only offers a call that takes a status and a page, and it forgets both as soon as the request is sent. After an error the fragment must keep its own copy of the status and page to try again. To load more, it must also track which page actually arrived. It is easy to skip a page or to request the same one twice. The presenter should remember the last request, let the fragment repeat it, and let it ask for the page after the last one received, without changing today's behaviour for loadAppraise.

Today loadAppraise checks that the status is not empty and passes status and page straight to model.getData. On success with non-null data it calls view.onDataSuccess. On a failed response or a thrown error it ends in view.onError. Nothing about the request outlives the call. The presenter cannot say which status the fragment is showing, which page was asked for last, or which page arrived. Every fragment that wants a retry button or paging has to keep that state itself. It also has to work out when the next page is safe to request, which is the fiddly part.

The presenter is the one place that sees both the request going out and the response coming back, so the bookkeeping belongs here. I keep currentStatus and currentPage for the last request issued. I keep loadedPage with a pageLoaded flag for the last page whose data arrived. On top of these sit two small public methods. retry reissues loadAppraise with the remembered status and page. loadNextPage requests loadedPage + 1 for the current status. Both go through loadAppraise, so threading, lifecycle binding and error handling stay in one subscription path and are not copied.

The alternative is to add a paging mode or a "reload" flag to loadAppraise itself. That would change a signature the fragment already relies on. Keeping loadAppraise's behaviour as it is and adding separate entry points is the compatible choice. The only signature change is marking status and page final. That does not affect any caller and lets the anonymous subscriber read them safely on older language levels.

loadAppraise records the request only after the empty-status check, so an ignored call leaves the remembered request as it was. I update the comment there to say so. When the status differs from currentStatus, pageLoaded is reset. A page that arrived for another status must never become the basis for the next page. In onNext the page counts as loaded only when the response has non-null data and its status and page still match the current request. That check uses the final parameters captured by the subscriber. The recording happens before view.onDataSuccess. If the fragment calls loadNextPage from inside that callback, for example to fill a tall screen, it already sees the new loadedPage.

What reaches the view does not change. A stale response for an earlier status is still handed to view.onDataSuccess exactly as today; it just is not recorded. Failure paths still show "获取数据失败" and call view.onError. A success without data is still dropped silently and also leaves loadedPage untouched, so the next page is not skipped past a page that showed nothing.

loadNextPage refuses in three cases: no request has been made, no page has arrived, or currentPage differs from loadedPage. The last condition covers two situations at once. While a next-page request is in flight, currentPage is already one ahead, so a second quick call does not request the same page twice. After that request fails, currentPage stays ahead, and the fragment has to call retry rather than jump further. If the fragment reloads an earlier page through loadAppraise, currentPage is behind loadedPage until that page arrives, and paging waits until then. retry does nothing while currentStatus is null. Otherwise it simply repeats the request, even if that page has already loaded, which is what a pull-to-refresh on the same page would want.

For example, take loadAppraise("1", 1) with data returned. Today nothing is remembered. Now currentStatus is "1", currentPage 1, loadedPage 1, and loadNextPage calls loadAppraise("1", 2). If that request throws, view.onError runs as before. A further loadNextPage is refused because currentPage 2 differs from loadedPage 1, and retry calls loadAppraise("1", 2) again. Next, suppose loadAppraise("0", 1) is called while page 2 of "1" is still in flight. pageLoaded becomes false at once. When the late page 2 of "1" arrives, the view still receives it, but loadedPage is not set, because the status no longer matches. So loadNextPage stays refused until page 1 of "0" arrives.

Nothing else needs to change. The injector still sets errorHandler, and the factory still builds the presenter through the same constructor. onDestroy already clears errorHandler. The remembered strings and ints are harmless after that, because the presenter is discarded with the fragment scope.

A test should pin down several things. An empty status leaves retry as a no-op. loadNextPage does nothing before the first page arrives and requests loadedPage + 1 afterwards. Two consecutive loadNextPage calls request the next page only once. After a failed response or an error, loadNextPage is refused and retry repeats the same status and page. A success with null data does not advance the page. A response that arrives after the status changed is still delivered to the view, but does not enable paging for the new status.

@@ -2,6 +2,8 @@
  * Loads one page of appraisals for a given status and hands the list bean to the fragment's view.
  * It shows no loading indicator. Both a failed response and a thrown error end in view.onError, so
  * the fragment can react to either.
+ * The last request is remembered, so the fragment can repeat it after an error or ask for the page
+ * after the last one that arrived.
  */
 package com.talvatec.hushang.ui.server.mvp.presenter;
 
@@ -32,6 +34,14 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // The last request issued through loadAppraise, kept so it can be repeated or paged on.
+    private String currentStatus;
+    private int currentPage;
+
+    // The last page whose data arrived for currentStatus; only meaningful while pageLoaded is true.
+    private int loadedPage;
+    private boolean pageLoaded;
+
     @Inject
     public SAppraiseFgPresenter(SAppraiseFgModel model, SAppraiseFragment fragment) {
         super(model, fragment);
@@ -43,12 +53,19 @@
         this.errorHandler = null;
     }
 
-    public void loadAppraise(String status,int page) {
+    public void loadAppraise(final String status,final int page) {
         // An empty status returns before any request, so no callback of any kind reaches the view
-        // in that case.
+        // in that case, and the remembered request is left as it was.
         if(StringUtils.isEmpty(status)) {
             return;
         }
+
+        // A page that arrived for another status is no basis for paging on this one.
+        if (!status.equals(currentStatus)) {
+            pageLoaded = false;
+        }
+        currentStatus = status;
+        currentPage = page;
 
         // Status and page go to the model unchanged.
         model.getData(status,page)
@@ -60,6 +77,12 @@
                     public void onNext(BaseResponse<AppraiseListBean> response) {
                         if (response.isSuccess()) {
                             if (response.data != null) {
+                                // Recorded before the view hears of it, so the view may page on at once.
+                                // A late answer to an older request is still shown but not recorded.
+                                if (status.equals(currentStatus) && page == currentPage) {
+                                    loadedPage = page;
+                                    pageLoaded = true;
+                                }
                                 view.onDataSuccess(response.data);
                             }
 
@@ -83,4 +106,27 @@
                 });
 
     }
+
+    /**
+     * Repeats the last request made through loadAppraise with the same status and page, for example
+     * after view.onError. Does nothing if no request has been made yet.
+     */
+    public void retry() {
+        if (currentStatus == null) {
+            return;
+        }
+        loadAppraise(currentStatus, currentPage);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current status. Does nothing until a
+     * page has arrived, or while the last requested page has not arrived yet; after a failure call
+     * retry first.
+     */
+    public void loadNextPage() {
+        if (currentStatus == null || !pageLoaded || currentPage != loadedPage) {
+            return;
+        }
+        loadAppraise(currentStatus, loadedPage + 1);
+    }
 }
